getLongDuration only understands a duration stored as plain seconds. An episode whose duration is the string "30:00" throws NumberFormatException, although minutes-and-seconds is a common way for podcast data to state a length. Please make it also read minutes:seconds and hours:minutes:seconds and return the total in seconds, so "30:00" gives the same 1800 as "1800". Null, and text that is neither plain seconds nor a sensible clock time, should go on throwing NumberFormatException. Plain numeric values must give what they give now, and getDuration should still return the stored string unchanged.

The duration is a String column, and getLongDuration is a single call to Long.parseLong on it. That suits a value such as "1800", but a colon is not a digit, so every clock-style value ends in NumberFormatException. The comment above the method says so openly and uses "30:00" as its example. The limitation is therefore known, but a caller who wants a number has no way around it short of parsing the string themselves.

The field has no marked format, and the string is filled from outside, so the class cannot assume that every source writes seconds. I have no evidence of how often clock values arrive, and that would have to be checked against real feed data. Still, the getter is where the string becomes a number, so it is the right place to understand both spellings. The episode list adapters test getDuration for null before using it, so that accessor has to go on returning exactly what is stored.

One alternative is to normalise in the setter, rewriting "30:00" to "1800" on the way in. I reject it for two reasons. The object is also filled from JSON and from the database, which probably write the field directly and would skip the setter, and it would change the text that other code gets back. Converting on read leaves the stored column alone and covers rows saved earlier as well.

In the getter, a non-null duration containing a colon goes to a private helper, and everything else still reaches Long.parseLong exactly as before. That keeps the plain path identical, including negative numbers and the exception for null. The helper splits on the colon and folds the parts from left to right, multiplying the running total by 60 and adding the next part. The same loop then serves two parts and three without a separate branch for hours.

Take "1:02:03". Today it throws NumberFormatException. With the helper the total goes from 1 to 62 to 3723, which is one hour, two minutes and three seconds. "30:00" also throws today, and becomes 30 and then 1800. "1800" contains no colon, so it gives 1800 both before and after.

The awkward inputs are the malformed ones. A plain split drops trailing empty strings, so "30:" would quietly turn into 30 seconds; a limit of -1 keeps the empty part, and Long.parseLong then refuses it. Long.parseLong also accepts a sign, which would let "1:-5" through as 55, so each part has to consist of digits only. Parts after the first must not exceed 59, which rejects "1:75", and more than three parts is rejected too. The first part has no upper limit, because "90:00" is a reasonable way to write ninety minutes and should give 5400. I throw NumberFormatException for all of these so that a caller who already catches it needs nothing new, though the message for a rejected clock value is now the helper's own unless Long.parseLong is what refuses a part.

The visible difference for callers is limited to valid clock values, which return a number where they used to throw. If some code relies on that exception to fall back to showing the raw string, it would now take the numeric route; that is probably harmless, but worth a look. The comments need care as well. The getter's description becomes false, and the class header says that the static helpers answer false for null, which does not hold for a private parser returning a long, so I narrow that sentence to the public ones. The field also deserves a line saying which forms it may hold.

A test should pin down "1800", "30:00", "90:00" and "1:02:03" with their exact results, and then check that null, "30:", ":30", "1:75", "1:-5", "1:2:3:4" and "abc" all throw NumberFormatException. It should also confirm that getDuration still returns "30:00" after getLongDuration has been called. Because the digit check goes through TextUtils, these tests need an environment where that Android class really works rather than a bare stub.

@@ -4,8 +4,9 @@
  * absent, and xUtils takes columns from @Column. Besides the catalogue data, the same object
  * carries download bookkeeping (state, save path, progress and fileLength), which checkDownloaded
  * compares against the file on disk. It also holds a live HttpHandler that exists only in memory.
- * equals matches on id, while hashCode is derived from publishTime. The static helpers accept null
- * and answer false for it, so a lookup result can be passed straight in.
+ * equals matches on id, while hashCode is derived from publishTime. The duration stays the string it
+ * arrived as, and getLongDuration turns it into seconds. The public static helpers accept null and
+ * answer false for it, so a lookup result can be passed straight in.
  */
 package com.elrinix.app.podcast.model;
 
@@ -81,6 +82,10 @@
   @Column(column = "publish_time")
   private String publishTime;
 
+  /**
+   * Kept exactly as received: either plain seconds ("1800") or a clock time ("30:00", "1:02:03").
+   * Use getLongDuration for the value in seconds.
+   */
   @Column(column = "duration")
   private String duration;
 
@@ -272,10 +277,14 @@
   }
 
   /**
-   * Parses the stored duration string: "1800" gives 1800, while null or a non-numeric value such
-   * as "30:00" throws NumberFormatException.
+   * Parses the stored duration string into seconds. Plain seconds and the clock forms m:ss and
+   * h:mm:ss are understood: "1800" and "30:00" both give 1800, and "1:02:03" gives 3723. Null or
+   * any other text throws NumberFormatException.
    */
   public long getLongDuration() {
+    if (duration != null && duration.indexOf(':') >= 0) {
+      return parseClockDuration(duration);
+    }
     return Long.parseLong(duration);
   }
 
@@ -751,4 +760,26 @@
     return aEpisode != null
         && !TextUtils.isEmpty(aEpisode.getShareLink());
   }
+
+  /**
+   * Converts m:ss or h:mm:ss to seconds. The first part may be any size, so "90:00" gives 5400,
+   * but each later part must lie between 0 and 59. Anything else throws NumberFormatException.
+   */
+  private static long parseClockDuration(String clock) {
+    // The limit of -1 keeps trailing empty parts, so "30:" is refused instead of read as 30.
+    String[] parts = clock.split(":", -1);
+    if (parts.length > 3) {
+      throw new NumberFormatException("Invalid duration: " + clock);
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      // Long.parseLong would accept a sign, so only digits reach it; it refuses an empty part.
+      long part = TextUtils.isDigitsOnly(parts[i]) ? Long.parseLong(parts[i]) : -1;
+      if (part < 0 || (i > 0 && part > 59)) {
+        throw new NumberFormatException("Invalid duration: " + clock);
+      }
+      seconds = seconds * 60 + part;
+    }
+    return seconds;
+  }
 }
